The shared toolbar and menu items include text-only formatting entries for Underline and Highlight, but nothing for Bold or Italic. A formatting menu therefore cannot offer those two common styles with entries that look and behave like its neighbours. Add shared Bold and Italic items that draw plain text labels exactly as Underline does. Every existing item, including the fallback Back entry, must draw what it draws today.

invoke switches on `index`. The text-only entries, such as case 15 for "Underline" and case 17 for "Highlight", share one shape. Each first returns early through `O()` when the low two flag bits are 2 and `B()` is true. Otherwise it calls `J.S3_2.b` with the label passed through `r6.l_2.S`, followed by the fixed run of defaults ending in 0, 0, 131070. The formatting set stops at underline and highlight. There is no shared instance that a menu could use for bold or italic, and a caller cannot make one, because a label is chosen only by index.

The natural fix follows the class's own pattern: two more shared instances and two more cases with that text-only body. I considered giving the class a label field and a generic text branch. That would break the rule that every instance differs only by its index, and it would be a second dispatch scheme beside the switch, so I keep to indices. The new items cannot take index 29. `defaultBackItem` is 29 and deliberately has no case, so it falls through to the Back icon and label. Giving 29 a case would silently change that item, which other code already holds. The new items therefore take 30 and 31, and 29 stays without a case.

Only raw constructor use changes behaviour. Today `new ToolbarItemContent(31)` with flags 0 reaches default and draws the Back icon with the "Back" label. Afterwards it draws the text "Italic". Likewise, index 30 goes from Back to "Bold". Code in the program probably uses only the shared fields such as `backItem`, `searchItem` and `defaultBackItem`, so nothing should notice. Indices 29, 32 and above, and negatives still reach default. With flags 6 on index 30 and `B()` true, the new case calls `O()` and returns, just as Underline would. With flags 7, the low bits are 3, so "Bold" is drawn.

Three comments become false and need updating. The `index` comment says values 0 to 28 pick their own case and anything above 28 runs default. The constructor comment says any index outside 0 to 28 draws like `defaultBackItem`. The header says the class serves thirty shared instances, which becomes thirty-two. The comment on default already speaks of index 29 and any index without a case, so it stays accurate. The new cases go after case 28, just before default.

A test should check several things. Indices 30 and 31 with flags 0 draw "Bold" and "Italic" through the text path. Flags 2 with `B()` true only calls `O()`. Index 29 and index 32 still draw the Back icon and label. `underlineItem` is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws the icon or text label for a set of toolbar and menu items, with one class serving thirty
+ * Draws the icon or text label for a set of toolbar and menu items, with one class serving thirty-two
  * shared instances and the index each was built with choosing the branch that invoke runs. invoke
  * takes a composer and boxed int flags, and each branch first tests whether the low two flag bits
  * equal 2 and composer.B() is true; if so it calls composer.O() and returns without drawing.
@@ -54,13 +54,20 @@
      */
     public static final ToolbarItemContent defaultBackItem = new ToolbarItemContent(29);
     /**
-     * Read only by the switch in invoke: values 0 to 28 each pick their own case, and any other
-     * value, negative or above 28, runs default.
+     * Text-only formatting labels alongside underlineItem; they skip index 29 so that
+     * defaultBackItem keeps reaching the default branch.
+     */
+    public static final ToolbarItemContent boldItem = new ToolbarItemContent(30);
+    public static final ToolbarItemContent italicItem = new ToolbarItemContent(31);
+    /**
+     * Read only by the switch in invoke: values 0 to 28, 30 and 31 each pick their own case, and
+     * any other value, negative, 29 or above 31, runs default.
      */
     public final int index;
 
     /**
-     * Any index outside 0 to 28 gives an instance that draws the same as defaultBackItem.
+     * Any index that is negative, 29 or above 31 gives an instance that draws the same as
+     * defaultBackItem.
      */
     public ToolbarItemContent(int i) {
         this.index = i;
@@ -444,6 +451,22 @@
                 // Same icon as Back in case 27 and default, with a longer label.
                 J.P0_2.a(E3.p_2.I(), r6.l_2.S("Back to the verse"), null, 0L, composer29, 0, 12);
                 return unit;
+            case 30:
+                M.p_2 composer31 = (M.p_2) obj;
+                if ((((Number) valueExtra).intValue() & 3) == 2 && composer31.B()) {
+                    composer31.O();
+                    return unit;
+                }
+                J.S3_2.b(r6.l_2.S("Bold"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer31, 0, 0, 131070);
+                return unit;
+            case 31:
+                M.p_2 composer32 = (M.p_2) obj;
+                if ((((Number) valueExtra).intValue() & 3) == 2 && composer32.B()) {
+                    composer32.O();
+                    return unit;
+                }
+                J.S3_2.b(r6.l_2.S("Italic"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer32, 0, 0, 131070);
+                return unit;
             // Reached by index 29 and by any other index without a case; draws exactly what case
             // 27 draws.
             default:
